The search screen's binding hands out the result list and the "nothing found" message as separate views and offers no way to switch between them. Each screen has to toggle them by hand, so the message can end up showing together with the list, and nothing expresses "no search made yet". We want the binding to put the screen into one of three situations in one call: no search yet, results, or no results. It should also tell which one is showing, and let a screen start in a chosen one when inflated. Existing callers must behave as they do now.

The binding gives a screen its views and leaves everything about showing them to the caller. The list is the public field recyclerView, and the message for an empty search is reached through searchNoneBinding or its alias emptyLayout. They are two sides of one fact, whether the current keyword found anything, yet the class has nothing that ties them together. Whoever wants the list gone when the message appears has to remember both views.

The callers show how that plays out. One search fragment sets the visibility of emptyLayout's root from a hasResults flag, and another does the same through searchNoneBinding with an isEmpty flag. Both therefore work with a yes or no answer, and both address the message only in that statement. A two-valued flag also cannot say that nobody has searched yet, which is the situation right after the screen opens or once the keyword is cleared.

A concrete case makes the gap clear. Say a keyword finds nothing and the list is at View.VISIBLE. Under the present class the caller sets the message root to View.VISIBLE, and the list keeps View.VISIBLE, because the binding connects nothing. If old rows are still in the adapter, they sit on screen with a message that contradicts them. With a single call for the no-results case, the list goes to View.GONE and the message to View.VISIBLE, whatever either of them was before.

The second case is the cleared keyword. Today a caller with only hasResults must pick: true hides the message and leaves the list alone, false shows the message although no search took place. With an explicit idle state both views become View.GONE, so the screen claims neither that something was found nor that nothing was. That third situation is the reason I want a named state and not a boolean parameter.

I therefore add a nested enum, ResultState, with IDLE, RESULTS and NO_RESULTS, and an instance method showResultState that derives both visibilities from it. The list is visible only for RESULTS and the message only for NO_RESULTS, so IDLE falls out as both hidden without a branch of its own. An enum suits this better than integer constants: a wrong value cannot be passed, and the class needs no further imports. Two separate methods for list and message would keep the problem, since a caller could still use one and forget the other.

The choice of views matters. The header comment says contentLayout is llSearchContent and searchBarLayout is llSearch, and callers already show and hide both of those for their own purposes. If the new method touched them too, it would compete with that code. So it sets only the list and the message root and states this in its comment. The consequence is that it cannot bring anything into view while a parent is hidden; a screen that hides a surrounding layout still has to show it again itself.

For reading the state back I consider a field that remembers the last value passed in. It would go stale as soon as someone writes to emptyLayout directly, which the existing fragments do. getResultState therefore looks at the views' own visibility each time. It also uses getVisibility and not isShown, because a hidden parent should not turn a finished search into IDLE. The answer is about the search and not about whether the user can see it at this moment.

That leaves the combination the new method never produces, list and message both visible. I let the message win, so it reads as NO_RESULTS. That matches the fragments, where showing the message is precisely how an empty search is expressed and that statement leaves the list untouched. A visible list alone reads as RESULTS, and when neither is visible the answer is IDLE. A view set to View.INVISIBLE counts as not visible, since both comparisons are against View.VISIBLE.

A binding on which no state has been set reports whatever the layout declares. If the layout starts with a visible list and a hidden message, getResultState says RESULTS even though no row has been loaded. I accept that for existing callers, because changing the starting visibility for everyone would alter what they get today. For new screens I offer a form of inflate that also takes a ResultState. It goes through the existing three-argument inflate, including its attachToParent handling, and then applies the state before returning, so probably no frame is drawn with the layout's own defaults in between.

The forms of inflate that exist keep their signatures and never call showResultState, so screens using them start as before. The public fields also stay, with the same types, and direct writes to them remain allowed. What changes around them is documentation: the comment on emptyLayout now warns that showing the message directly leaves the list alone, recyclerView says which method governs it, and the header comment mentions the states, since the class is no longer only a set of view references.

One effect deserves care when a screen adopts this. Hiding the list on an empty search also removes any gesture that lives on it, such as pulling to refresh, which XRecyclerView probably offers given its loading-more setting. A screen that wants a retry by pulling in that situation should keep driving the message directly. It also remains to be checked whether XRecyclerView changes its own visibility when its adapter is empty; if it does, it could override the state after the call.

A test should inflate the layout and go through all three states, checking both visibilities each time and that getResultState returns what was set. It should move from NO_RESULTS to RESULTS and to IDLE, so that a leftover message would be caught. Further checks should cover both views made visible by hand, which must read as NO_RESULTS, and a hidden content layout, which must not change the answer. The inflate form with a state should be tried with IDLE, and the three-argument form should be shown to leave the layout's visibilities alone.

@@ -5,6 +5,10 @@
  * throws at the first one absent. The constructor then copies three fields into alias fields, so
  * contentLayout, emptyLayout and searchBarLayout are the same objects as llSearchContent,
  * searchNoneBinding and llSearch.
+ *
+ * The list and the message for an empty search belong together, so showResultState switches both
+ * in one call and getResultState reads back which of the three situations is showing. Both views
+ * stay public, and callers may still set their visibility directly.
  */
 package com.drarotix.qun.databinding;
 
@@ -24,6 +28,18 @@
 import com.drarotix.qun.widget.recycle.XRecyclerView;
 
 public final class FragmentSearchBinding implements ViewBinding {
+    /** What the screen shows for the current keyword. */
+    public enum ResultState {
+        /** Nothing has been searched yet: the list and the message are both hidden. */
+        IDLE,
+
+        /** The search found something: the list is shown and the message is hidden. */
+        RESULTS,
+
+        /** The search found nothing: the message is shown and the list is hidden. */
+        NO_RESULTS
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,6 +49,7 @@
     @NonNull
     public final FrameLayout llSearchContent;
 
+    /** The result list, which showResultState shows for RESULTS only. */
     @NonNull
     public final XRecyclerView recyclerView;
 
@@ -46,7 +63,10 @@
     @NonNull
     public final FrameLayout contentLayout;
 
-    /** The searchNoneBinding view under the name its users read. */
+    /**
+     * The searchNoneBinding view under the name its users read. Showing its root directly leaves
+     * the list as it is; showResultState switches the two together.
+     */
     @NonNull
     public final CommonSearchNoneBinding emptyLayout;
 
@@ -76,6 +96,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the list, the message for an empty search, or neither of them.
+     *
+     * Only these two views are changed. llSearch and llSearchContent are shown and hidden by the
+     * screens themselves, so a state set while one of them is hidden appears once it is back.
+     */
+    public void showResultState(@NonNull ResultState state) {
+        recyclerView.setVisibility(
+                state == ResultState.RESULTS ? View.VISIBLE : View.GONE);
+        searchNoneBinding.getRoot().setVisibility(
+                state == ResultState.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which state the list and the message are in, also when a caller has set their
+     * visibility directly. Until a state is set, this reflects what the layout declares.
+     */
+    @NonNull
+    public ResultState getResultState() {
+        // The message is checked first: callers that show it directly may leave the list visible,
+        // and the message is what says that the search found nothing.
+        if (searchNoneBinding.getRoot().getVisibility() == View.VISIBLE) {
+            return ResultState.NO_RESULTS;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return ResultState.RESULTS;
+        }
+        return ResultState.IDLE;
+    }
+
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,6 +141,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and puts it into the given state before returning it. The other inflate
+     * methods keep the visibilities that the layout declares.
+     */
+    @NonNull
+    public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull ResultState initialState) {
+        FragmentSearchBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showResultState(initialState);
+        return binding;
     }
 
     @NonNull
